A segmented byte string can only be hashed, copied out or written to a buffer from its first byte. The digest and the byte array always cover the whole string, and a buffer write takes a length but no starting position. Anyone who needs a slice from the middle must flatten everything into a new array and cut it, which defeats the point of keeping the bytes in shared segments.

Let callers digest, copy or write any range given by offset and byte count, touching only those bytes. Ranges outside the string must be refused with an IndexOutOfBoundsException before anything is read or the buffer changes. Whole-string calls keep their results.

The three operations that move bytes out of this class are tied to the start of the string. digest takes only an algorithm and loops over every entry in segments. toByteArray takes nothing and allocates size() bytes. write takes a byteCount, but its position starts at a literal 0 and its end is computed as 0 + byteCount, so a prefix is the only part it can deliver.

Nothing in the data layout requires this. The directory gives each segment's cumulative end and its start index inside its own array, and that is enough to locate any logical position. rangeEquals already takes an offset in its signature, so the idea of a range inside the string is not new here. It has just never reached the operations that hand bytes on.

Take the directory [5, 8, 2, 0] from the header comment: 5 bytes from index 2 of one array, then 3 bytes from index 0 of another. Suppose a caller wants the 4 bytes at logical positions 3 to 6. Today toByteArray allocates 8 bytes, copies 5 and then 3, and the caller has to cut out 4 of them into yet another array. To hash those 4 bytes the caller does the same flattening and then uses a MessageDigest of its own, because digest feeds in all 8.

With a range, the same request becomes two small pieces. Position 3 lies in segment 0, whose logical start is 0 and whose array start is 2, so the first piece starts at index 5 and runs to the segment's end at logical 5, which is 2 bytes. The second piece starts at index 0 of the other array and stops at the range end, 7, which is again 2 bytes. The copy allocates 4 bytes and places the pieces at result positions 0 and 2, and the digest sees exactly those two updates.

All three operations need the same walk: find the first segment, clip each segment to the range end, turn the logical position into an array index, move on. The loop in write already does this clipping, while the loops in digest and toByteArray use a simpler form that assumes whole segments. Writing the clipped form out twice more would give five copies of the arithmetic that is easiest to get wrong, so I put it in one private helper, forEachPiece, which hands each piece over as an array, a start index and a count. It is inline, so the lambdas cost no allocation and toByteArray can keep its running resultPos as a plain local.

The other approach the code suggests is a method that returns a sub-string of this class with its own segments and directory, on which the existing calls could then be made. That means building a new directory for each slice, and it raises the question of what an empty slice looks like, since size() reads directory[segments.size - 1] and has nothing to read when there are no segments. Adding an offset and a byteCount to the three operations answers the need directly and creates no such object.

I use offset and byteCount rather than a begin and end index because rangeEquals and write already speak in those terms. The existing signatures stay as they are and the ranged forms sit next to them as overloads, so current calls resolve as before. digest(algorithm) and toByteArray() pass 0 and size() to the ranged forms.

For those whole-string calls, the helper must visit the same bytes the old loops did. At offset 0 it starts directly at segment 0 instead of asking SegmentSearch, which is where the old loops in digest and toByteArray started too. The clip against the range end never bites before the last segment, so with [5, 8, 2, 0] the digest still receives 5 bytes from index 2 and then 3 bytes from index 0.

Bounds deserve care because a bad range could otherwise do damage halfway. The ranged write links segments into the buffer as it goes and raises the size only at the end, so a failure in the middle would leave linked segments that the size does not count. The ranged forms therefore check the range first. A request for 3 bytes from offset 6 of an 8-byte string fails at once, since 6 is greater than 8 - 3, and the message reads size=8 offset=6 byteCount=3.

The check compares offset with size() - byteCount instead of adding offset and byteCount. The sum of two large ints can wrap to a negative number and slip through, whereas the subtraction cannot overflow once byteCount is known not to be negative. Negative offsets and negative counts are refused by the same condition.

The existing write(buffer, byteCount) is a special case. A count beyond the end makes it run off the directory today, after it has already linked the real segments. Sending it through the new check would change when it fails and what it throws, and nobody is asking for that. So it calls the shared linking code without the check, and only the form with an offset validates. A valid prefix behaves as before: 6 bytes give one Segment over indexes 2 to 7 of the first array and one over 0 to 1 of the second, both before and after.

An empty range is legal anywhere from 0 to the size inclusive. An offset equal to the size lies in no segment, and I would rather not depend on what SegmentSearch.segmentOf answers for it, so the helper returns early when byteCount is 0. The copy is then an empty array, the digest is that of no input, and the buffer gains no segment and a size increase of 0.

The ranged write keeps the sharing that the present one has: each piece becomes a Segment over the original array with narrower bounds, passed with the same true as its last argument. The code that starts the circular list or pushes after the last segment stays as it is, and the buffer's size still rises once, by byteCount. The header comment needs a sentence as well, because it describes toByteArray only as the way to flatten everything.

Tests should use a string with at least two segments whose array starts are not all zero, as in the example. They should compare each ranged result with the matching slice of toByteArray() for every valid offset and count, which covers ranges inside one segment, across the boundary, ending exactly on it and empty at the very end. For write, they should check the bytes read back and the size, starting from both an empty and a non-empty buffer. Finally, they should pin that an invalid range throws IndexOutOfBoundsException and leaves the buffer's head and size untouched.

@@ -5,7 +5,8 @@
  * index inside its own array. For example, 5 bytes starting at index 2 of one array followed by 3
  * bytes at index 0 of another give directory [5, 8, 2, 0] and size 8. Positional methods find the
  * starting segment through SegmentSearch.segmentOf and walk forward, while text, base64 and
- * lowercase conversions first flatten everything with toByteArray.
+ * lowercase conversions first flatten everything with toByteArray. The forms of digest, toByteArray
+ * and write that take an offset and a byteCount read only the segments that hold that range.
  */
 package bytes
 
@@ -40,6 +41,31 @@
         val segmentPos = directory[segments.size + segment]
         val buffer = segments[segment]
         return buffer[pos - segmentOffset + segmentPos]
+    }
+
+    /**
+     * Passes each piece of the range to action in logical order: the array that holds it, the index
+     * where it starts in that array, and its length. The range itself is not checked here.
+     */
+    private inline fun forEachPiece(
+        offset: Int,
+        byteCount: Int,
+        action: (segmentData: ByteArray, start: Int, count: Int) -> Unit,
+    ) {
+        // An empty range may start at the very end of the string, where there is no segment.
+        if (byteCount == 0) return
+
+        val end = offset + byteCount
+        var pos = offset
+        var segment = if (offset == 0) 0 else SegmentSearch.segmentOf(this, offset)
+        while (pos < end) {
+            val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
+            val segmentPos = directory[segments.size + segment]
+            val segmentLimit = minOf(end, directory[segment])
+            action(segments[segment], pos - segmentOffset + segmentPos, segmentLimit - pos)
+            pos = segmentLimit
+            segment++
+        }
     }
 
     override fun rangeEquals(
@@ -146,37 +172,43 @@
         return result
     }
 
-    override fun digest(algorithm: String): ByteString {
+    override fun digest(algorithm: String): ByteString = digest(algorithm, 0, size())
+
+    /**
+     * Digests only the byteCount bytes that start at offset, without flattening them.
+     */
+    fun digest(
+        algorithm: String,
+        offset: Int,
+        byteCount: Int,
+    ): ByteString {
+        checkRange(offset, byteCount)
         val digest = MessageDigest.getInstance(algorithm)
-        var segment = 0
-        var pos = 0
-        for (segmentData in segments) {
-            val segmentOffset = directory[segments.size + segment]
-            val segmentSize = directory[segment]
-            // Each segment's length is its cumulative end minus the previous one, tracked in pos;
-            // with [5, 8, 2, 0] the digest gets 5 bytes from index 2, then 3 bytes from index 0.
-            digest.update(segmentData, segmentOffset, segmentSize - pos)
-            pos = segmentSize
-            segment++
+        forEachPiece(offset, byteCount) { segmentData, start, count ->
+            // With [5, 8, 2, 0] the whole string gives 5 bytes from index 2, then 3 bytes from
+            // index 0; 4 bytes at offset 3 give 2 bytes from index 5, then 2 bytes from index 0.
+            digest.update(segmentData, start, count)
         }
         return ByteString(digest.digest())
     }
 
-    fun toByteArray(): ByteArray {
-        val result = ByteArray(size())
-        var segment = 0
-        var pos = 0
+    fun toByteArray(): ByteArray = toByteArray(0, size())
+
+    /**
+     * Copies only the byteCount bytes that start at offset into a new array of that length.
+     */
+    fun toByteArray(
+        offset: Int,
+        byteCount: Int,
+    ): ByteArray {
+        checkRange(offset, byteCount)
+        val result = ByteArray(byteCount)
         var resultPos = 0
-        for (segmentData in segments) {
-            val segmentOffset = directory[segments.size + segment]
-            val segmentSize = directory[segment]
-            val limit = segmentSize - pos
-            // Copies limit bytes starting at the segment's array start into result at resultPos,
-            // so the pieces land back to back in logical order.
-            ArrayCopy.copyRange(segmentData, resultPos, result, segmentOffset, segmentOffset + limit)
-            resultPos += limit
-            pos = segmentSize
-            segment++
+        forEachPiece(offset, byteCount) { segmentData, start, count ->
+            // Copies count bytes from the piece's array start into result at resultPos, so the
+            // pieces land back to back in logical order.
+            ArrayCopy.copyRange(segmentData, resultPos, result, start, start + count)
+            resultPos += count
         }
         return result
     }
@@ -200,19 +232,31 @@
         buffer: Buffer,
         byteCount: Int,
     ) {
-        var segment = SegmentSearch.segmentOf(this, 0)
-        var pos = 0
-        val end = 0 + byteCount
-        while (pos < end) {
-            val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-            val segmentSize = directory[segment] - segmentOffset
-            val segmentPos = directory[segments.size + segment]
-            val segmentLimit = minOf(end, segmentOffset + segmentSize)
-            val segmentData = segments[segment]
-            val start = pos - segmentOffset + segmentPos
+        linkPieces(buffer, 0, byteCount)
+    }
+
+    /**
+     * Appends only the byteCount bytes that start at offset, sharing the arrays with buffer. A range
+     * outside this string is refused before buffer is touched.
+     */
+    fun write(
+        buffer: Buffer,
+        offset: Int,
+        byteCount: Int,
+    ) {
+        checkRange(offset, byteCount)
+        linkPieces(buffer, offset, byteCount)
+    }
+
+    private fun linkPieces(
+        buffer: Buffer,
+        offset: Int,
+        byteCount: Int,
+    ) {
+        forEachPiece(offset, byteCount) { segmentData, start, count ->
             // Each piece becomes a new Segment over the same array, with start and limit bounding
             // only the part inside the requested range.
-            val newSegment = Segment(segmentData, start, start + segmentLimit - pos, true)
+            val newSegment = Segment(segmentData, start, start + count, true)
             // An empty buffer gets a segment linked to itself as the whole circular list;
             // otherwise the segment is pushed after head.prev, the last segment, keeping the bytes
             // in order.
@@ -223,8 +267,6 @@
             } else {
                 buffer.head!!.prev!!.push(newSegment)
             }
-            pos += segmentLimit - pos
-            segment++
         }
 
         // The buffer's size is raised once, by byteCount, after all segments are linked.
@@ -232,4 +274,14 @@
     }
 
     override fun toString(): String = ByteString(toByteArray()).toString()
+
+    private fun checkRange(
+        offset: Int,
+        byteCount: Int,
+    ) {
+        // Subtracting keeps the comparison safe where offset + byteCount could overflow.
+        if (offset < 0 || byteCount < 0 || offset > size() - byteCount) {
+            throw IndexOutOfBoundsException("size=${size()} offset=$offset byteCount=$byteCount")
+        }
+    }
 }
